The identifier SDK hands us the device's OAID in its callback during init, but we read it and then throw it away. Nothing else in the app can get at it: there is no way to ask the shared instance for it afterwards, and no way to be told when it arrives, even though it comes back asynchronously. Ad code that wants the OAID has to start the identifier SDK again itself. The shared instance should keep a usable OAID once it is reported. It should let other code read it, and let code be notified when it arrives, whether before or after that moment.

Today init marks the singleton initialized and stores appId, then calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener. Inside OnSupport, when idSupplier is non-null, the code calls idSupplier.getOAID() and discards the return value. The comment next to the call even says the OAID read in the callback is not stored. The identifier SDK is started precisely so the app has an advertising identifier. Dropping the value means the one piece of output we ask it for never leaves the callback.

The class already works as a process-wide holder of ad state: getInstance returns the InstanceHolder singleton, and callers elsewhere check isInitialized on it before loading feed or native ads. That makes it the natural owner of the OAID as well. Other ad code can then reach it through the same getInstance call it already uses, rather than each piece starting the identifier SDK on its own.

Storing the value is not enough by itself, because OnSupport is an asynchronous callback. Code that calls a plain getter right after init may see null simply because the identifier SDK has not answered yet. So I want two ways in. The first is a getter, getOaid, for callers that only care about the current value. The second is a listener, the nested OaidListener interface with addOaidListener and removeOaidListener. A listener registered before the value arrives is called when it arrives. A listener registered after is called at once with the known value. I prefer this to having callers poll, and to adding a callback parameter to init. A parameter on init would change the call AdReporter makes, and would only serve whoever happens to call init.

The callback body moves into a private method, onOaidAvailable, so the anonymous class stays small and the locking lives next to the fields it protects. That method ignores a null value and a zero-length value, so getOaid never reports an empty identifier as if it were real. A usable value is written to the oaid field under the instance lock. A copy of the listener list is taken in that same block, and the listeners are then called outside the lock, so a listener that calls back into the singleton cannot deadlock.

The ordering between registering and delivering needs care. addOaidListener adds the listener and reads the current oaid inside one synchronized block, and onOaidAvailable sets oaid and snapshots the list inside one synchronized block. These two blocks on the same monitor cannot interleave, which leaves only two cases. If registration comes first, the snapshot contains the listener and the known value read during registration was still null, so only the delivery path calls it. If delivery comes first, the snapshot lacks the listener and registration sees the value, so only the registration path calls it. Either way the listener hears the value exactly once. A CopyOnWriteArrayList without the shared lock would allow a double call in the window between setting the field and iterating, so I use a plain ArrayList guarded by the monitor. getOaid and removeOaidListener are synchronized for the same reason.

For an example, suppose getOAID returns a non-empty identifier V. Under the present lines V is computed and lost, and there is nothing to query. Under the new lines the oaid field holds V, getOaid returns V, and a listener added before init runs receives onOaid(V) from the callback. A listener added afterwards receives onOaid(V) straight from addOaidListener on the caller's thread. If instead idSupplier is null, or getOAID returns null or an empty string, nothing changes: getOaid keeps returning null, or the earlier value if one was already known, and no listener is called.

Edge cases. If init is called again, which the existing comment says repeats every step, a fresh callback with a new non-empty value overwrites oaid and notifies all still-registered listeners again. That is why listeners stay registered after their first call and why removeOaidListener exists. A null listener passed to addOaidListener is simply ignored rather than stored and later dereferenced. Listeners can run on whatever thread the identifier SDK uses, and the javadoc says so, so UI code knows to hop threads itself.

One subtle consequence follows if the identifier SDK calls OnSupport synchronously from within InitSdk. A listener that throws would then unwind into the existing catch of Throwable around that call. It would be printed, and the LogUtil line for that run would be skipped, while the rest of init still proceeds as it does today for any identifier SDK failure. I leave that handling as it is rather than wrapping every listener call. Swallowing listener exceptions silently would be worse.

Nothing a current caller relies on changes. initialized and appId are still set first. isInitialized and getAppId keep their behaviour. The WebView suffix step, the BDAdConfig build and the two MobadsPermissionSettings calls still run in the same order. AdReporter's three-argument init call compiles unchanged. The new state is purely additive: one private field, one private list, and a nested public interface.

The comments need mending where they become false. The header no longer should imply the identifier SDK is started only for its side effects, so it now mentions that the callback keeps the OAID and passes it on. The class javadoc describes the singleton as holding the OAID as well. The comment inside init that says the OAID is not stored is rewritten to say a non-empty value is kept and passed to listeners. Imports for java.util.ArrayList and java.util.List are needed for the listener list and its snapshot.

A test should pin down several things, driving the private callback path through whatever hook the test setup uses for the identifier SDK. Before any callback, getOaid is null. A non-empty value makes getOaid return it and reaches a listener registered earlier exactly once. A listener registered after delivery is called immediately with that value. An empty or null value leaves getOaid untouched. A removed listener is not called by a later delivery. The existing assertion that isInitialized is true after init should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts an identifier SDK and an ad SDK for the app and records the ad app id on a shared
  * instance reached through getInstance. init first marks the instance initialized and stores the
- * id. It then starts the identifier SDK and, on Android P and later, gives each process other than
+ * id. It then starts the identifier SDK, whose callback keeps a non-empty OAID on the instance and
+ * hands it to registered listeners, and, on Android P and later, gives each process other than
  * the main one its own WebView data directory suffix. Finally it builds and starts the ad config
  * and turns on two ad permission settings. getCurrentProcessName serves the WebView step by
  * matching the current pid.
@@ -19,13 +20,26 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide singleton holding the ad app id once init has run.
+ * Process-wide singleton holding the ad app id once init has run and the OAID once the
+ * identifier SDK has reported it.
  */
 public class SdkInitializer {
 
     public String appId;
     public boolean initialized;
+    private String oaid;
+    private final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+
+    /**
+     * Receives the OAID once the identifier SDK reports a non-empty value.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 
     public static class InstanceHolder {
         public static SdkInitializer INSTANCE = new SdkInitializer();
@@ -50,6 +64,36 @@
         return appId;
     }
 
+    /**
+     * Returns the last non-empty OAID reported by the identifier SDK, or null if none yet.
+     */
+    public synchronized String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Registers a listener for the OAID. If the OAID is already known the listener is called at
+     * once on the calling thread; values reported later arrive on whatever thread the identifier
+     * SDK uses. The listener stays registered until removed, so a repeated init notifies it again.
+     */
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (this) {
+            oaidListeners.add(listener);
+            known = oaid;
+        }
+        if (known != null) {
+            listener.onOaid(known);
+        }
+    }
+
+    public synchronized void removeOaidListener(OaidListener listener) {
+        oaidListeners.remove(listener);
+    }
+
     public void init(Context context, String appId, String appName) {
         // Set before any SDK work, so isInitialized reports true even if a later step throws;
         // calling init again repeats every step.
@@ -57,12 +101,12 @@
         this.appId = appId;
         try {
             // Failures in the identifier SDK are caught and printed so the rest of init still
-            // runs; the OAID read in the callback is not stored.
+            // runs; a non-empty OAID from the callback is kept and passed to the listeners.
             int result = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
                     if (idSupplier != null) {
-                        idSupplier.getOAID();
+                        onOaidAvailable(idSupplier.getOAID());
                     }
                 }
             });
@@ -87,6 +131,21 @@
         MobadsPermissionSettings.setPermissionStorage(true);
     }
 
+    private void onOaidAvailable(String value) {
+        // An absent or empty OAID is not usable, so the last known value is left as it is.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        List<OaidListener> snapshot;
+        synchronized (this) {
+            oaid = value;
+            snapshot = new ArrayList<OaidListener>(oaidListeners);
+        }
+        for (OaidListener listener : snapshot) {
+            listener.onOaid(value);
+        }
+    }
+
     public final String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         // Returns null for a null context, a missing service, or no running process with this pid.
